The bank-card sheet on the withdraw page has two footer buttons, "添加银行卡" and cancel. Each one gets its own anonymous click listener that repeats the same dismiss call. The add button's listener also carries the whole choice of the next screen inline, and that choice builds the Intent twice, once in each branch. This makes the constructor long, and the one real decision hard to find. Please simplify this without changing behaviour. Both buttons must still close the sheet. The add button must still open certification or add-card based on "userAuthentication", with the same request code.

Right now the constructor builds the whole sheet and wires three listeners. The item-click listener dismisses and then reports the chosen card. After it come two anonymous View.OnClickListener classes for the footer buttons. The cancel listener only calls dismiss(). The add listener also calls dismiss() first. It then reads PreUtils.getString("userAuthentication", "") and compares it with "0", and it builds new Intent(mContext, ...) in each branch of an if/else. The only difference between the branches is the target class. Finally it casts mContext to Activity and calls startActivityForResult with WithdrawNewActivity.REQUESTCODE.

So there are two kinds of duplication. Both footer buttons are full anonymous classes, and both begin with the same dismiss(). Inside the add branch, the Intent construction appears twice, even though only the target activity differs. The routing rule is the one piece of this sheet with real logic: unverified users are sent to verify first. At the moment that rule is buried three levels deep inside the constructor.

My plan is to give both footer buttons one local listener. It always calls dismiss(), and only when v.getId() is R.id.bottom_bank_add does it go on to start the next screen. The routing moves into a small private method, startAddBankcard(). That method computes a boolean from the same PreUtils lookup and passes one Intent to startActivityForResult. The Intent's target class is chosen with a conditional expression. The "//0 未认证" comment moves with the check it explains.

I am choosing an if on the view id rather than a switch. R.id values are not compile-time constants in library modules, so a switch would tie this code to the module type. An if works either way. I also considered making the dialog itself implement View.OnClickListener. That would add an interface to the public type of BottomBankDialog for purely internal wiring, so a local variable is the narrower choice. Another option is to keep two listeners and only factor out dismiss(). That still leaves two anonymous classes for what is one behaviour with one optional extra step.

The behaviour stays the same in every case. Take a user whose stored "userAuthentication" is "0". Tapping add dismisses the sheet and starts CertificationActivity with WithdrawNewActivity.REQUESTCODE, both before and after this change. If the value is "1", or the key is missing so the default "" comes back, the comparison with "0" is false. In that case AddCardActivity is started with the same request code, as before. Tapping cancel dismisses and starts nothing, because its id is not R.id.bottom_bank_add. The order is unchanged too: the sheet is dismissed before any activity is launched.

There are a few edge cases. The shared listener is attached only to the two footer views, so it only ever sees those two ids. If someone later attaches it to another view by mistake, that view would just dismiss the sheet, which is a harmless default. The cast to Activity is exactly as strict as before. A non-Activity context still fails with a ClassCastException at the moment add is tapped. The comment at the top of the file, which says the add button casts the context, remains accurate. The item-click listener is left alone, because its job is different: it reports a card rather than navigating.

Nothing outside this class has to change. WithdrawNewActivity constructs the dialog, chains setBankBeans and setOnBankClickListener, and calls show(). It handles REQUESTCODE in its result callback, and none of that is touched. The public methods and the OnBankClickListener interface keep their signatures, and the new method is private.

A test should pin down the three cases. First, a tap on add with "userAuthentication" set to "0" starts CertificationActivity with WithdrawNewActivity.REQUESTCODE. Second, with any other value, or with the key unset, the same tap starts AddCardActivity with that request code. Third, a tap on cancel starts no activity at all. In every case the dialog should no longer be showing afterwards.

@@ -71,30 +71,32 @@
                 }
             }
         });
-        view.findViewById(R.id.bottom_bank_add).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener footerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both footer buttons close the sheet; only the add button goes on to the next screen.
                 dismiss();
-                Intent intent;
-                //0 未认证
-                if (TextUtils.equals(PreUtils.getString("userAuthentication", ""), "0")) {
-                    intent = new Intent(mContext, CertificationActivity.class);
-                } else {
-                    intent = new Intent(mContext, AddCardActivity.class);
+                if (v.getId() == R.id.bottom_bank_add) {
+                    startAddBankcard();
                 }
-                ((Activity) mContext).startActivityForResult(intent, WithdrawNewActivity.REQUESTCODE);
             }
-        });
-        view.findViewById(R.id.bottom_bank_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.bottom_bank_add).setOnClickListener(footerListener);
+        view.findViewById(R.id.bottom_bank_cancel).setOnClickListener(footerListener);
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 未实名去实名认证，否则去添加银行卡；提现页按 WithdrawNewActivity.REQUESTCODE 接收结果。
+     */
+    private void startAddBankcard() {
+        //0 未认证
+        boolean unauthenticated = TextUtils.equals(PreUtils.getString("userAuthentication", ""), "0");
+        Intent intent = new Intent(mContext, unauthenticated ? CertificationActivity.class : AddCardActivity.class);
+        ((Activity) mContext).startActivityForResult(intent, WithdrawNewActivity.REQUESTCODE);
     }
 
     public BottomBankDialog setBankBeans(List<BankEntity.BanksModel> bankBeans) {
